The 31-day limit on a date range does not follow what is actually selected. When a quick button such as MTD leaves only one day selected, the limit stays lifted, so the next tap can create a much longer range. After Today, the limit depends on the time of day and can let one extra day through. A calendar that picks a single day also gets the limit, with a warning about range length that makes no sense there. The limit should apply exactly while a range has only its first date, and always count whole days.

The dialog keeps a rule that a range may cover at most 31 days. It enforces the rule with a date filter on the calendar, and the filter has to be set or lifted whenever the selection changes. The present code does this in several places: the block that sets the initial limit, each quick button, `onInvalidDateSelected` and `doSelection`. Each place makes its own assumption about what is selected, and some of those assumptions are wrong.

The most serious case is in the quick buttons. MTD, MTG and Month all clear the selection, call `addMaxDateFilter(null)` and then select two dates. Nothing sets the limit again afterwards, which is fine only if the two dates really form a complete range. On the first day of a month, MTD selects that day as both the start and the end, so the calendar most likely holds one selected date. The next tap is then free to close the range at any distance.

Take a `hotelDate` of 1 March and a tap on MTD. The first `selectDate` gets 1 March and so does the second. With the present lines the filter is null at that point, so a tap on 30 June is accepted as the end of the range, and that is roughly four months. Under the new lines the calendar is asked for its selection after the two calls. It reports one date, and the filter then allows days before 1 April, so 31 March is the last possible end.

MTG has the same gap near the end of a month. With `hotelDate` at 30 March, both `hotelDate.plusDays(1)` and the last day of the month are 31 March, so again a single day is selected with no limit. On 31 March itself the start is 1 April and the end is 31 March, so the end comes before the start. The calendar probably restarts the selection at the second date in that case. I keep the order of the two calls, so the selected dates stay as they are, and the limit follows whatever remains selected.

The second case is Today. It passes `Date()`, which carries the current time, both to `selectDate` and to `addMaxDateFilter`. The filter compares full `DateTime` values, so the cut-off falls at that same time of day 31 days later. The calendar most likely passes its days to the filter as midnight values, and then the day that should be refused lies a few hours before the cut-off.

For example, pressing Today at 15:00 on 1 January puts the cut-off at 15:00 on 1 February. Midnight on 1 February is before that, so it passes the filter and the range can be 32 days long. If the user taps 1 January instead and the calendar supplies midnight, the cut-off is midnight on 1 February and 31 January is the last day allowed. The same start date should not give two different limits. Comparing `LocalDate` values gives 31 January in both cases.

The third case is the calendar that picks one day. `buildCalendar` uses the SINGLE mode for every screen other than KPIS, yet the initial filter is set without looking at the mode, and `doSelection` sets it again after each pick. With 1 January selected, a tap on 1 March is therefore rejected. `onInvalidDateSelected` sees one selected date, shows `date_range_warn_max_days`, and then selects 1 March anyway. The user gets a warning about range length on a screen where no range exists.

All three cases come from the same cause: the limit is derived from what the caller believes it has just selected, not from what the calendar holds. I could patch each caller separately, for instance with a check for equal dates in MTD and another in MTG, but the rule would stay scattered and the next button could get it wrong again. A single function that returns the start of an unfinished range, or null when there is none, answers the question for every place. It returns null outside range mode and null when the calendar does not hold exactly one date.

With that in place, `updateMaxDateFilter` passes the result straight to `addMaxDateFilter`. The latter is `internal`, so other code in the module may call it, and I keep its name, its parameter and its meaning for null. Only its comparison changes, from instants to whole days. For a start date already at midnight the outcome is the same as today, because the first refused day is still the start plus 31 days.

The three buttons that select two dates repeat the same sequence, so I move it into a helper that clears the selection, lifts the filter, selects both ends and then updates the limit. The filter still has to be lifted first, because a limit left over from an earlier date could reject one of the new ends. The helper takes `Date` values, since the buttons already convert with `toDate()`. Today keeps its own calls, because it selects one date and passes `true` as the second argument of `selectDate`. It also keeps using the device's date, since which day counts as today is a separate question.

The initial setup follows the same rule. The calendar is built with its selected dates before the limit is set, so it can already be asked what it holds. When it opens with a complete range, there is no open start and therefore no filter. At present a tap beyond the old cut-off goes through `onInvalidDateSelected`, which lifts the filter and starts a new range without a warning. Now such a tap can start the new range directly, which leads to the same selection.

In `onInvalidDateSelected` the order matters. The warning must be decided before the selection is cleared, because afterwards there is no open range left to detect. In range mode the condition is the same as today, exactly one selected date, so the warning still appears when someone tries to end a range too far away. In single-day mode it no longer appears. A tap outside the calendar's own minimum and maximum probably reaches this listener too, and apart from that warning I leave its handling alone.

`doSelection` no longer needs the tapped date, so it loses its parameter and both listeners call it without one. The mode check is now needed by the limit as well as by `buildCalendar`, so both use one small function, and the selection mode and the limit cannot disagree. `KpisFragment` creates the fragment through its empty constructor, which is untouched. The comments that describe the limit, including the one at the top, have to say that it applies only while a range has just its first date.

Tests should pin down the boundaries. With `hotelDate` on the first of a month, MTD followed by a tap 31 days later should give the warning and a new start, while a tap 30 days later should complete the range. Today should give the same last selectable day at any hour. A screen other than KPIS should accept a day several months ahead with no warning. MTD in the middle of a month should still select the first of the month through `hotelDate` and leave no limit behind.

@@ -2,9 +2,10 @@
  * Shows a dialog with a calendar for choosing a date or a date range, starting from the dates
  * stored in the session and saving the confirmed choice back to it. onCreate must run before
  * onCreateDialog, because the session it creates supplies the start date, the end date and the
- * screen mode. In KPIS mode the calendar takes a range and gains quick-range buttons. After the
- * first date is picked, only dates before that date plus 31 days stay selectable. Confirming saves
- * the first and last selected dates and restarts the main activity.
+ * screen mode. In KPIS mode the calendar takes a range and gains quick-range buttons. While a range
+ * has only its first date, only days before that date plus 31 days are selectable; a complete range
+ * and a single-day calendar have no such limit. Confirming saves the first and last selected dates
+ * and restarts the main activity.
  */
 package com.branerix.ezrms.fragment
 
@@ -45,6 +46,7 @@
 import org.jetbrains.anko.topPadding
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 class DateRangePickerFragment : DialogFragment() {
     private var rootView: View? = null
@@ -109,29 +111,25 @@
                 when (s) {
                     DateRangePickerFragment.Range.Today -> {
                         calendar?.clearSelectedDates()
-                        // Uses the device's current date rather than hotelDate, and sets the
-                        // 31-day filter from it so a second tap can extend the range.
-                        val today = Date()
-                        addMaxDateFilter(today)
-                        calendar?.selectDate(today, true)
+                        addMaxDateFilter(null)
+                        // Uses the device's current date rather than hotelDate. The limit is set
+                        // afterwards, so a second tap can extend the range by whole days.
+                        calendar?.selectDate(Date(), true)
+                        updateMaxDateFilter()
                     }
                     DateRangePickerFragment.Range.MTD -> {
-                        calendar?.clearSelectedDates()
-                        // The filter is cleared before both ends are selected, so the second
-                        // selectDate is not rejected as out of range.
-                        addMaxDateFilter(null)
                         // Selects from the first of hotelDate's month through hotelDate; for
-                        // example, 15 March gives 1–15 March.
-                        calendar?.selectDate(hotelDate.withDayOfMonth(hotelDate.dayOfMonth().minimumValue).toDate())
-                        calendar?.selectDate(hotelDate.toDate())
+                        // example, 15 March gives 1–15 March, and 1 March gives that day alone.
+                        selectQuickRange(
+                                hotelDate.withDayOfMonth(hotelDate.dayOfMonth().minimumValue).toDate(),
+                                hotelDate.toDate())
                     }
                     DateRangePickerFragment.Range.MTG -> {
-                        calendar?.clearSelectedDates()
-                        addMaxDateFilter(null)
                         // Selects from the day after hotelDate to the end of its month; for
                         // example, 15 March gives 16–31 March.
-                        calendar?.selectDate(hotelDate.plusDays(1).toDate())
-                        calendar?.selectDate(hotelDate.withDayOfMonth(hotelDate.dayOfMonth().maximumValue).toDate())
+                        selectQuickRange(
+                                hotelDate.plusDays(1).toDate(),
+                                hotelDate.withDayOfMonth(hotelDate.dayOfMonth().maximumValue).toDate())
                     }
                     DateRangePickerFragment.Range.Month -> {
                         val selectedDates = calendar?.selectedDates
@@ -140,10 +138,9 @@
                         var monthDate = if (selectedDates != null && selectedDates.isEmpty()) session.getSelectedDate()
                                 else DateTime(selectedDates?.get(0))
 
-                        calendar?.clearSelectedDates()
-                        addMaxDateFilter(null)
-                        calendar?.selectDate(monthDate.withDayOfMonth(monthDate.dayOfMonth().minimumValue).toDate())
-                        calendar?.selectDate(monthDate.withDayOfMonth(monthDate.dayOfMonth().maximumValue).toDate())
+                        selectQuickRange(
+                                monthDate.withDayOfMonth(monthDate.dayOfMonth().minimumValue).toDate(),
+                                monthDate.withDayOfMonth(monthDate.dayOfMonth().maximumValue).toDate())
                     }
                 }
 
@@ -217,23 +214,20 @@
 
         buildCalendar(minDate, maxDate.plusDays(1), selectedDates)
 
-        // Initial limit: with a start of 1 January, 31 January is selectable but 1 February is
-        // not, since it is not before start plus 31 days.
-        calendar?.setDateSelectableFilter { date ->
-            DateTime(date).isBefore(DateTime(startDate).plusDays(31))
-        }
+        // Initial limit: set only when the calendar opens with the first date of a range alone.
+        updateMaxDateFilter()
 
         calendar?.setOnInvalidDateSelectedListener(object : CalendarPickerView.OnInvalidDateSelectedListener {
             override fun onInvalidDateSelected(date: Date) {
-                // Shows the warning only when one date was already chosen, meaning the user tried
-                // to end the range too far away.
-                if (calendar!!.selectedDates.size == 1) this@DateRangePickerFragment.showTopSnackBar(rootView!!, R.string.date_range_warn_max_days, SnackType.INFO)
-                // The filter is removed so the tapped date can be selected; it then becomes the
-                // new start, and doSelection applies a fresh 31-day limit from it.
+                // Shows the warning only when a range had just its first date, meaning the user
+                // tried to end the range too far away. Checked before the selection is cleared.
+                if (getOpenRangeStart() != null) this@DateRangePickerFragment.showTopSnackBar(rootView!!, R.string.date_range_warn_max_days, SnackType.INFO)
+                // The filter is removed so the tapped date can be selected; in range mode it then
+                // becomes the new start, and doSelection applies a fresh 31-day limit from it.
                 calendar?.setDateSelectableFilter(null)
                 calendar?.clearSelectedDates()
                 calendar?.selectDate(date, true)
-                doSelection(date)
+                doSelection()
             }
         })
 
@@ -244,7 +238,7 @@
             override fun onDateUnselected(date: Date?) {}
 
             override fun onDateSelected(date: Date?) {
-                doSelection(date)
+                doSelection()
             }
         })
 
@@ -259,27 +253,60 @@
     }
 
     /**
-     * Runs after any manual or invalid-date selection. It unchecks the quick buttons, limits the
-     * range while only one date is chosen, and removes the limit once both ends exist.
-     */
-    private fun doSelection(date: Date?) {
+     * Runs after any manual or invalid-date selection. It unchecks the quick buttons and brings the
+     * 31-day limit in line with the new selection.
+     */
+    private fun doSelection() {
         this.segmentedGroup?.clearCheck()
         this.segmentedGroup?.updateBackground()
-        val vals = calendar!!.selectedDates
-        this.addMaxDateFilter(if (vals != null && vals.size == 1) date else null)
-    }
-
-    /**
-     * A non-null date allows only days before that date plus 31 days; null lifts the limit.
-     * invalidate redraws the calendar so the change shows.
+        this.updateMaxDateFilter()
+    }
+
+    /**
+     * Replaces the selection with the days from start to end. The filter is lifted before both ends
+     * are selected, so neither is rejected by an earlier limit. When only one day ends up selected,
+     * the range is still open and the limit applies to the next tap.
+     */
+    private fun selectQuickRange(start: Date, end: Date) {
+        calendar?.clearSelectedDates()
+        addMaxDateFilter(null)
+        calendar?.selectDate(start)
+        calendar?.selectDate(end)
+        updateMaxDateFilter()
+    }
+
+    private fun isRangeMode(): Boolean = session.frag == Frag.KPIS
+
+    /**
+     * Returns the first date of a range that has no end yet, or null when the range is complete,
+     * nothing is selected, or the calendar picks single days.
+     */
+    private fun getOpenRangeStart(): Date? {
+        if (!isRangeMode()) return null
+        val dates = calendar?.selectedDates
+        return if (dates != null && dates.size == 1) dates[0] else null
+    }
+
+    /**
+     * Sets the limit while a range is open and lifts it otherwise.
+     */
+    private fun updateMaxDateFilter() {
+        addMaxDateFilter(getOpenRangeStart())
+    }
+
+    /**
+     * A non-null date allows only days before that date plus 31 days; null lifts the limit. Whole
+     * days are compared, so with 1 January at any hour, 31 January is selectable but 1 February is
+     * not. invalidate redraws the calendar so the change shows.
      */
     internal fun addMaxDateFilter(currentDate: Date?) {
         //a month filter
-        if (currentDate != null)
+        if (currentDate != null) {
+            val firstBlockedDay = LocalDate(currentDate).plusDays(31)
             calendar?.setDateSelectableFilter { date ->
-                DateTime(date).isBefore(DateTime(currentDate).plusDays(31))
+                LocalDate(date).isBefore(firstBlockedDay)
             }
-        else
+        } else
             calendar?.setDateSelectableFilter(null)
 
         calendar?.invalidate()
@@ -287,7 +314,7 @@
 
     private fun buildCalendar(minDate: DateTime, maxDate: DateTime, selectedDates: List<Date>) {
         // KPIS mode takes a start and an end date; every other mode picks one day.
-        val mode = if (session.frag == Frag.KPIS) CalendarPickerView.SelectionMode.RANGE else CalendarPickerView.SelectionMode.SINGLE
+        val mode = if (isRangeMode()) CalendarPickerView.SelectionMode.RANGE else CalendarPickerView.SelectionMode.SINGLE
 
         val locale = Locale.getDefault()
         val symbols = DateFormatSymbols(locale)
